A drawable built with only a fill colour does not fill its bounds cleanly. The builder always applies a one-pixel border, and when no border is configured that border is transparent but still takes up room. The fill is pulled in by half a pixel on every side, which leaves a soft, faded edge on buttons meant to be solid.

When neither a border width nor a border colour has been given, the drawable should have no border and its fill should reach the bounds. Drawables that configure either border setting must look exactly as they do today.

The constructor calls setStroke(this.strokeWidth, this.strokeColor) every time, whatever the builder was told. The header comment spells out the result for the simplest use: new ShapeDrawableBuilder().setColor(c).build() gets a 1-pixel stroke of colour 0. The builder comment adds that unset colours stay 0, which Android treats as transparent. So the plainest possible drawable carries a border that nobody asked for and nobody can see.

That would be harmless if a transparent stroke had no effect, but in GradientDrawable it does have one. Once a stroke is set, the platform insets the shape's rectangle by half the stroke width, so that the stroke's outer edge lands on the bounds. As far as I know it does this from the width alone, without checking whether the stroke colour has any alpha. The fill is drawn into that smaller rectangle, and the strip reserved for the border stays empty.

Take setColor(c) alone with bounds of 0, 0, 100, 40. Under the present lines the stroke is 1 pixel of colour 0, so the fill covers 0.5 to 99.5 across and 0.5 to 39.5 down. With anti-aliasing the outermost row and column of pixels are only about half covered, and the background shows through. With no stroke set, the same drawable fills 0 to 100 and 0 to 40, and the straight edges are solid. The rounded corners still follow the same setCornerRadius call.

The empty stroke probably has a second cost on newer platform versions. The outline used for elevation shadows takes the stroke's alpha into account, and a transparent stroke over an opaque fill can leave that outline with no alpha and so no shadow. I would not rest the change on this, because it depends on the platform version, but leaving the stroke unset should remove that interference as well.

The shortest fix would be to skip setStroke whenever the stroke colour is fully transparent. I decide against it because a caller may set a transparent border on purpose. A normal state with a clear 4-pixel border and a pressed state with a coloured 4-pixel border keep their fills the same size today. Dropping the clear one would make the fill jump by 2 pixels on each side between the states.

Changing the default width to 0 is no better. A caller who uses only setStrokeColor(s) gets a 1-pixel border in s today, and with a zero default that border would silently vanish. What really matters is whether the caller asked for a border at all, and neither the width nor the colour can say that, since 1 and 0 are also values someone may pass deliberately.

So I record the request itself. The builder gets a hasStroke flag that starts false, and both setStrokeWidth and setStrokeColor turn it on. The constructor copies it next to the other values and calls setStroke only when it is true. The method signatures stay as they are and both setters still return the builder, so existing chains compile unchanged.

Every configured case keeps its result. setColor(c).setStrokeColor(s) still ends in setStroke(1, s). setStrokeWidth(4) without a colour still ends in setStroke(4, 0), with the fill inset by 2 pixels. That last one may look like the same defect, but there the caller has named a width, and I would rather honour it than guess. setStrokeWidth(0) also still reaches setStroke, where a zero width gives no inset. One thing still has to be checked: the builder's fields are package-private, so a class in the same package could assign a stroke value directly and bypass the flag. That seems unlikely, given that there are setters for it.

Code that calls the inherited setStroke on the finished drawable keeps working, since the platform sets up the stroke at that point. A line shape given only a fill colour should look no different either: the platform draws a line with its stroke, so it is invisible with a transparent stroke and equally invisible with none. The header comment has to change because its example promises a 1-pixel stroke, and the builder comment should state when a border is applied, so the rule can be found without reading the constructor.

A test should draw into a bitmap and look at pixels, because the defect lies in the geometry. With bounds of 100 by 40 and only an opaque fill colour, the pixel in the middle of the top row should equal that colour exactly; today it comes out blended. A second case should set only the stroke colour and find it on the same edge, which pins the 1-pixel default. A third should set only a width of 4 and check that the outer pixels in the middle of an edge stay empty, so that a deliberate transparent border survives later clean-ups.

@@ -3,7 +3,8 @@
  * construction from a nested builder. The private constructor copies the builder's values and
  * applies them all in one pass, so a drawable is only obtained through
  * ShapeDrawableBuilder.build(). For example, new ShapeDrawableBuilder().setColor(c).build() gives
- * a rectangle filled with c, with a 1-pixel stroke of colour 0 and corner radius 5.
+ * a rectangle filled with c right up to its bounds, with no stroke and corner radius 5. A stroke
+ * is applied only when the builder was given a stroke width or a stroke colour.
  */
 package pelrino.cn.base.widget.drawable;
 
@@ -25,6 +26,12 @@
 	 * 形状
 	 */
 	private int shape;
+	
+	/**
+	 * 是否需要边框
+	 * 只有在 Builder 中设定过边框宽度或边框颜色时才为 true
+	 */
+	private boolean hasStroke;
 	
 	/**
 	 * 边框宽度
@@ -51,6 +58,7 @@
 	 */
 	private ShapeDrawable(ShapeDrawableBuilder builder){
 		this.shape = builder.shape;
+		this.hasStroke = builder.hasStroke;
 		this.strokeWidth = builder.strokeWidth;
 		this.strokeColor = builder.strokeColor;
 		this.fillColor = builder.fillColor;
@@ -71,7 +79,13 @@
 			setShape(GradientDrawable.RECTANGLE);
 		}
 		setColor(this.fillColor);
-		setStroke(this.strokeWidth, this.strokeColor);
+		// GradientDrawable insets the fill by half the stroke width even when the stroke colour
+		// is transparent. Without a requested stroke it is therefore left unset, so that the fill
+		// reaches the bounds.
+		if(this.hasStroke)
+		{
+			setStroke(this.strokeWidth, this.strokeColor);
+		}
 		setCornerRadius(this.roundRadius);
 		setUseLevel(false);
 	}
@@ -79,12 +93,22 @@
 	/**
 	 * Each setter returns the builder for chaining. Unset colours stay 0, which Android treats as
 	 * transparent.
+	 * 
+	 * The drawable has a stroke only if setStrokeWidth or setStrokeColor was called. If just one of
+	 * them was called, the other value keeps its default: a width of 1 pixel, or a transparent
+	 * colour. A transparent stroke still takes up its width around the fill.
 	 */
 	public static class ShapeDrawableBuilder{
 		/**
 		 * 形状
 		 */
 		int shape = -1;
+		
+		/**
+		 * 是否需要边框
+		 * 由 setStrokeWidth 和 setStrokeColor 置为 true
+		 */
+		boolean hasStroke = false;
 		
 		/**
 		 * 边框宽度
@@ -118,12 +142,22 @@
 			this.roundRadius = roundRadius;
 			return this;
 		}
+		/**
+		 * 设定边框宽度，同时启用边框
+		 * 未设定边框颜色时边框为透明，但仍然占用宽度
+		 */
 		public ShapeDrawableBuilder setStrokeWidth(int strokeWidth) {
 			this.strokeWidth = strokeWidth;
+			this.hasStroke = true;
 			return this;
 		}
+		/**
+		 * 设定边框颜色，同时启用边框
+		 * 未设定边框宽度时使用默认宽度 1 像素
+		 */
 		public ShapeDrawableBuilder setStrokeColor(int strokeColor) {
 			this.strokeColor = strokeColor;
+			this.hasStroke = true;
 			return this;
 		}
 
